When a content system configuration comes in with its specifier name left empty, that empty text is still looked up as if it were a real name, while an empty credential profile name correctly counts as no profile. A name of only spaces is looked up for both. A name left blank should mean "none" for both, exactly as a missing one does. Real names must resolve as before.

Two conversions turn incoming names into stored entities, and they disagree on what an absent name is. hydrateContentSystemSpecifier only compares the name with null, so any other string goes to cssService. toDomain(String) uses StringUtils.isEmpty, so null and "" both give a null profile, but a string of spaces still reaches credentialProfileService. The generated mapper bean passes getCssName() and getCredentialProfileName() from the transfer object straight into these methods, so nothing at that point tidies the values first.

Take a cssName of "". Today the null comparison lets it through and getContentSystemSpecifier("") is called, which asks for a specifier that nobody named. Whether that call returns null or throws still has to be checked in the service, but neither is a result the mapper should depend on. With the new test the method returns null and the service is not called. Take a credentialProfileName of three spaces: today isEmpty is false and the spaces are used as a lookup key; afterwards the result is null, the same as for "".

I use StringUtils.isBlank in both methods. Switching only the specifier to isEmpty would remove the plain inconsistency, but a field containing nothing but spaces is just as clearly left unfilled, and both lookups would still treat it as a name. I also decide against trimming the value before the lookup. That would change which entity a padded name such as " abc " resolves to, and it is a separate question from whether a name was given at all. Any name with a visible character therefore goes to the service exactly as it arrived. Rejecting blank names with an exception is not attractive either, because a null specifier name is already accepted and maps to a null specifier; a blank one should not be treated more harshly than a missing one.

There is one consequence for callers. If the services do throw for an unknown name, a blank name that fails today will instead produce a configuration without that specifier or profile. That matches what null gives now, and any rule that a specifier is mandatory probably belongs to validation after the mapping. Method names, parameters and return types stay as they are, so the bean's calls still compile and MapStruct has no additional candidate method to choose from. The descriptions of both methods and the overview at the top of the class need to state the wider rule, since the present wording speaks only of null, or of null and empty.

A test with mocked services should pass null, "" and "   " to each method, expect null, and verify that the matching service is never called. A second case should pass an ordinary name and a padded one, and check that each reaches the service unaltered and that the entity it returns comes back. The padded case matters because it pins down that blank detection has not turned into trimming.

@@ -4,9 +4,9 @@
  * default namespace and profile name come from the small toDto overloads, and
  * redactEncryptedProperties then replaces the TO's properties with a redacted copy. Coming in,
  * names are resolved to stored specifier and credential profile entities through the injected
- * services. The system credential is then linked back to the new configuration, and server infos
- * are added one by one. These after-mapping steps rely on the plain fields being set before they
- * run.
+ * services; a blank name counts as absent and gives no entity. The system credential is then
+ * linked back to the new configuration, and server infos are added one by one. These
+ * after-mapping steps rely on the plain fields being set before they run.
  */
 package com.zalvaza.adfcore.mapping;
 
@@ -111,21 +111,23 @@
     public abstract ContentSystemConfiguration toDomain(ContentSystemConfigurationTO aDto);
 
     /**
-     * Resolves cssName to a stored specifier; a null name gives a null specifier without calling
-     * the service.
+     * Resolves cssName to a stored specifier; a null, empty or whitespace-only name gives a null
+     * specifier without calling the service.
      */
     public ContentSystemSpecifier hydrateContentSystemSpecifier(String aContentSystemSpecifierName){
-        return aContentSystemSpecifierName != null ? cssService.getContentSystemSpecifier(aContentSystemSpecifierName) : null;
+        // Same test as for the credential profile name, so both names agree on what is absent.
+        // Any other name is passed on as it came, without trimming.
+        return StringUtils.isBlank(aContentSystemSpecifierName) ? null : cssService.getContentSystemSpecifier(aContentSystemSpecifierName);
     }
 
     /**
      * @precondition: The name of the credential profile.
-     * @postcondition: The credential profile corresponding to the passed name or <code>null</code> if name is <code>null</code> or empty
+     * @postcondition: The credential profile corresponding to the passed name or <code>null</code> if name is <code>null</code>, empty or whitespace only
      */
     public CredentialProfile toDomain(String aCredentialProfileName){
-        // isEmpty treats both null and "" as absent, so a TO with credentialProfileName "" gets no
-        // profile.
-        return StringUtils.isEmpty(aCredentialProfileName) ? null : credentialProfileService.getCredentialProfile(aCredentialProfileName);
+        // isBlank treats null, "" and whitespace as absent, so a TO with credentialProfileName ""
+        // gets no profile.
+        return StringUtils.isBlank(aCredentialProfileName) ? null : credentialProfileService.getCredentialProfile(aCredentialProfileName);
     }
 
     @AfterMapping
